An issue report loses the order of its attachments. The paths are handed over as a list, but the report keeps them without any order, so screenshots taken step by step can come back shuffled, both from a fresh report and after it has travelled through a Parcel. Please make a report keep attachments in the order they were given. A path given twice should still count once, at its first position. Code that needs the attachments as a list should also be able to ask the report for one in that order. The parcelled layout must not change.

Both constructors that take field values build the attachments with `new HashSet<>(attachList)`, and the Parcel constructor does the same with the list it has just read. A HashSet promises nothing about iteration order, so the sequence the caller supplied is gone as soon as the object exists. The comment in the full constructor says this openly: the copy drops duplicates and list order. Dropping duplicates is useful, since the same file should not be attached twice. Losing the order is only a side effect of the collection that was picked.

The parcel step adds a second loss. `writeToParcel` copies the set into an ArrayList and writes that, and its comment admits that the order is whatever the HashSet iteration yields. The reading side gets a list in the written order and puts it straight into another HashSet. So fixing only the value constructors is not enough: a report would be ordered until it crosses to another component and unordered afterwards. All three constructions have to change together.

A small example makes it concrete. If the list is "b", "a", "b", the present lines produce a set of two paths, and in practice iterating it gives "a" and then "b", because the hash codes of those one-letter strings place them that way. With a LinkedHashSet the same input gives "b" and then "a". The repeated "b" is ignored and does not move the first one, which is the rule I want: one entry per path, at the position where it first appears.

I considered turning the field into a List, since a list is what goes in and what the Parcel carries. That would break any code that uses the field as a set, and I would have to remove duplicates by hand in each constructor. LinkedHashSet is a subclass of HashSet, so whatever accepts a HashSet in these lines accepts it too, and membership and equality behave as before. Sorting the paths would be stable, but it would be a different order from the one the user chose, so it does not answer the need.

For code that wants a list, I add a small method, `copyAttachList`, that returns a new ArrayList filled from the set. `writeToParcel` already needs exactly that conversion, so it can call the method instead of building its own list, and then there is one definition of what the ordered attachments are. Returning a copy matters: a caller can sort or trim its list without changing the report. The price is one short allocation per call, which is the same as the parcel code pays now.

The Parcel layout stays as it is. The attachments are still written with `writeStringList` between `logPath` and `activityID`, and still read with `readStringList` at the matching point. Only the sequence of strings inside that list can differ, and a reader that puts them in a set has no reason to care about it. No field is added to the stream, so the two sides cannot fall out of step.

Null handling also stays put. The LinkedHashSet constructor throws NullPointerException on a null collection just as the HashSet one does, and copying a null `attachList` into an ArrayList still throws while writing. One limit remains: if other code replaces the set with an unordered one of its own, the order is whatever that set gives, and I say so in the method's comment. Paths added later to the set built here go to the end, which is what one would expect. Whether any screen relies on the old accidental order still has to be checked, though that is unlikely, as it was never guaranteed.

Tests should pin the order, not just the contents, because a comparison between sets passes with either collection. I would build a report from "b", "a", "b" with each value constructor and expect the list "b", "a". Then I would write it to a Parcel, reset the position, read it back through `CREATOR` and expect the same list, together with an unchanged `activityID` to show that the fields after the attachments still line up. An empty list should come back empty, and clearing a returned list should leave the report's attachments alone.

@@ -4,7 +4,8 @@
  * only the log, issue, activity and module fields and leaves the rest null or zero. writeToParcel
  * and the Parcel constructor must write and read the fields in exactly the same order and with the
  * same types. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
- * Attachments are kept as a set, so duplicate paths are dropped and their order is not kept.
+ * Attachments are kept as an insertion-ordered set, so duplicate paths are dropped while the
+ * remaining ones stay in the order they were given, also across a Parcel.
  */
 package com.hihonor.crowdtestsdk.task.model;
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -274,10 +275,10 @@
         this.issueDescription = issueDescription;
         this.mCompressdLogPath = compressdLogPath;
         this.logPath = logPath;
-        // attachList must not be null, because the HashSet constructor throws NullPointerException
-        // on a null collection. Copying into a set drops duplicates and list order, so ["a.jpg",
-        // "a.jpg", "b.log"] becomes a set of two paths.
-        this.attachList = new HashSet<>(attachList);
+        // attachList must not be null, because the LinkedHashSet constructor throws
+        // NullPointerException on a null collection. A repeated path counts once, at its first
+        // position, so ["b.log", "a.jpg", "b.log"] becomes "b.log" followed by "a.jpg".
+        this.attachList = new LinkedHashSet<>(attachList);
         this.activityID = activityID;
         this.activityName = activityName;
         this.tbdtsNo = tbdtsNo;
@@ -347,8 +348,8 @@
         this.issueDescription = issueDescription;
         this.mCompressdLogPath = compressdLogPath;
         this.logPath = logPath;
-        // The same non-null rule and de-duplication apply as in the full constructor.
-        this.attachList = new HashSet<>(attachList);
+        // The same non-null rule, de-duplication and ordering apply as in the full constructor.
+        this.attachList = new LinkedHashSet<>(attachList);
         this.activityID = activityID;
         this.activityName = activityName;
         this.tbdtsNo = tbdtsNo;
@@ -357,6 +358,17 @@
         this.moduleName = moduleName;
         this.draftString = draftString;
         this.subId = subId;
+    }
+
+    /**
+     * Returns the attachment paths as a new list, without duplicates and in the order they were
+     * given. Changing the returned list does not change this task. If attachList has been replaced
+     * with an unordered set, the order is whatever that set yields.
+     *
+     * @return attachment paths in order
+     */
+    public List<String> copyAttachList() {
+        return new ArrayList<>(attachList);
     }
 
     @Override
@@ -376,9 +388,9 @@
         dest.writeString(mCompressdLogPath);
         dest.writeString(logPath);
         // The set is copied into a list because Parcel writes string lists, not sets, and a null
-        // attachList throws NullPointerException here. The list order is whatever the HashSet
-        // iteration yields.
-        dest.writeStringList(new ArrayList<String>(attachList));
+        // attachList throws NullPointerException here. The list carries the attachment order to
+        // the receiving side.
+        dest.writeStringList(copyAttachList());
         dest.writeString(activityID);
         dest.writeString(activityName);
         dest.writeString(tbdtsNo);
@@ -432,7 +444,8 @@
         // back into a set.
         ArrayList<String> temp = new ArrayList<>();
         in.readStringList(temp);
-        attachList = new HashSet<>(temp);
+        // The paths arrive in the order they were written, and LinkedHashSet keeps that order.
+        attachList = new LinkedHashSet<>(temp);
         activityID = in.readString();
         activityName = in.readString();
         tbdtsNo = in.readString();
